When an explain result is rebuilt from its task, the rules for its start and completion times sit in nested conditions amid the code that copies the attribute and table names. That makes it hard to see which times are set when the start or the duration is missing. Please make those rules readable on their own, with exactly the same timestamps for every result.

The code that fills an explain result from its task copies simple values first, such as the explain attribute name and the output table name, and then changes character. It fetches the execution handle, checks the start time, sets the creation date, checks the duration, computes a completion date and sets that too. The two checks are nested inside each other, and the whole group already sits several blocks deep. A reader who wants to know when a completion time exists has to unpick that nesting in the middle of unrelated copying.

The timing rules need only the handle and the result object, so they can live in a private instance method, setExecutionTimes, beside the timestamp accessors. The copying code then makes one call with the task's execution handle. Inside the method I turn each check round and return early, so the two missing-value cases read as two exits and the normal path runs straight down. I could flatten the conditions where they stand, but an early return there would leave the surrounding routine altogether, which is wrong while it still has work to do. A separate method makes the early exits safe.

The results must not move. With a start of 10:00:00 and a duration of 45, the present lines set the creation date to 10:00:00 and the completion to 10:00:45, and the new method does the same sum. With a start of 10:00:00 and no duration, both forms set the creation date and never touch the completion time. With no start time, both skip everything, and the duration is not even asked for. The viewer for these results reads getStartingTimestamp and getCompletionTimestamp, so it keeps getting the same values, including null for a fresh result with no times.

Two details deserve care. A missing value does not clear anything; it merely skips a setter, so the comment on the method should say the timestamps are left as they are rather than promise null. Also, duration.intValue()*1000 is an int multiplication, which wraps once the duration passes 2147483 seconds, a bit under 25 days. Fixing that would change results, so I keep the expression as it stands; it is a separate matter. A null handle fails on the getStartTime call as it does today. The method declares JDMException because setCreationDate does; the handle's getters probably throw nothing checked beyond that, which compiling will confirm.

A test should pin three cases: start and duration both present, start without duration, and no start at all, each checking both timestamps. Since the new method is private, such a test probably has to go through restore, with a stubbed connection and task supplying the handle. The public and protected accessors keep their names and signatures, so nothing that uses this class has to change.

@@ -115,6 +115,23 @@
   public Timestamp getCompletionTimestamp()
   {
   	return m_completionTimestamp;
+  }
+  
+  // Sets the timestamps from the execution handle of the explain task. A missing start time
+  // leaves both as they are. A missing duration leaves only the completion time as it is.
+  private void setExecutionTimes(ExecutionHandle handle) throws JDMException
+  {
+    Date startTime = handle.getStartTime();
+    if (startTime == null)
+      return;
+    setCreationDate(startTime);
+    
+    Integer duration = handle.getDurationInSeconds();
+    if (duration == null)
+      return;
+    // Start plus seconds times 1000. For example, a start of 10:00:00 with a duration of 45
+    // gives 10:00:45.
+    setCompletionTimestamp(new Date(startTime.getTime() + duration.intValue()*1000));
   }
   
   // Return the ObjectIdentifier attribute of the Mining Object.
@@ -189,23 +206,7 @@
 	        explainResult.setExplainAttributeName(oraExplainTask.getExplainAttributeName());
 	                 
 	        explainResult.setExplainOutputTableName(oraExplainTask.getOutputData());
-	        ExecutionHandle handle = oraExplainTask.getExecutionHandle();
-	        java.util.Date startTime = handle.getStartTime();
-	        // A missing start time leaves both timestamps null. A missing duration leaves only the
-	        // completion time null.
-	        if (startTime != null)
-	        {
-	          explainResult.setCreationDate(startTime);
-	          Integer duration = handle.getDurationInSeconds();
-	          if (duration != null)
-	          {
-	            // Start plus seconds times 1000. For example, a start of 10:00:00 with a duration
-	            // of 45 gives 10:00:45.
-	            Date completionDate = new java.util.Date(startTime.getTime() +
-	            										 duration.intValue()*1000);
-	            explainResult.setCompletionTimestamp(completionDate);
-	          }
-	        }
+	        explainResult.setExecutionTimes(oraExplainTask.getExecutionHandle());
 	      }
 	    }
 	  }
